The switches in the backdoor config file on external storage are read once per process. Changing mock GPS, simulation or log printing on a test device therefore means killing the app, which also loses the run being examined. While the app is running, changes to the file should take effect within a few seconds, and deleting the file should bring the defaults back. A file that is empty or cannot be parsed, for instance because it is half saved, should leave the current switches alone, or the defaults if nothing has been read yet. Frequent callers must stay cheap.

The present getBackdoorConfig does all its work behind one null check on sBackdoorConfig. The first caller looks for the file, reads it, parses it and stores the result; if that yields nothing, it stores a BackdoorConfig with the field defaults. From then on the field is never null, so the file is never looked at again. The comment in the method says as much: the first call decides the result for the rest of the process.

That suits a setting fixed at startup, but these switches are for testing, and testers want to flip them while something is going on. RunConfiguration returns isSimulate straight from this getter and the continuous location code branches on isMockGps, so both already ask afresh whenever they run. Only the stored object stands between them and a new value, which makes this method the right place to act.

Take a file holding {"isMockGps":true}. Under the present lines the first call gives isMockGps true, and if the file is then rewritten to {"isMockGps":false}, every later call still gives true until the process dies. With the new behaviour, the first call made at least three seconds after the last look at the file sees a different length and modification time, reads it again, and gives false. Calls inside those three seconds still give true, which is the "few seconds" the request allows.

The simplest alternative is to drop the stored object and read the file on every call. I rule it out because isPrintLog is tested right before log output in the run utilities and in the startup timing code, so every log line would cost a file read and a JSON parse. A public reload method is the other obvious route, but something would have to call it, and the person editing the file is outside the app. A file observer would avoid polling, yet it has to be kept referenced, and it can lose track when an editor saves by replacing the file instead of writing into it. A throttled check inside the getter needs no lifecycle at all.

So the getter keeps a fast path: read the stored object, compare the clock with the time of the last check, and return. I use SystemClock.elapsedRealtime for that comparison because it only moves forward, whereas wall-clock time can jump backwards when the date is set by hand and would hold off checks for an arbitrary while. Only when the interval has passed does the slower path run, and even then it usually costs two file attribute lookups and no read.

To decide whether the file has changed I compare both modification time and length. Some external storage records times coarsely, so two saves close together can share a timestamp; turning true into false changes the length and is still caught. An edit that keeps both the same length and the same recorded time would slip through. I accept that, because catching it would mean reading the content at every check.

The attributes are taken before the content is read. If the file is saved again while I am reading it, the remembered values belong to the older state, and the next check notices the difference. Taking them afterwards could pair old content with new attributes and hide the second save for good.

Re-reading brings in a hazard that hardly matters today: the file can be caught in the middle of a save. Suppose isMockGps is true and the check finds only {"isMockGps":tr in the file. Gson rejects such text with a JsonParseException, and I would expect GsonUtils either to let that through or to turn it into null. The new reader handles both, returning null in either case, and the refresh then hands back the object it already had, so isMockGps stays true. An empty file goes the same way, since truncating and then writing is a common way to save.

After such a failed read I deliberately do not remember the new attributes. They stay different from the stored ones, so the next check tries again. This matters beyond half-saved text: if the file exists but cannot be read until storage permission is granted, nothing about the file changes when the permission arrives, and remembering its attributes would block the retry. The cost is that a permanently broken file is read once per interval, which is acceptable for a small file that somebody is meant to fix.

When no configuration exists yet, a failed read stores the defaults, which is what the present lines do for a missing or empty file and for one that parses to null. The one possible difference on a first call is a syntax error: if the helper throws, that exception currently reaches whichever caller came first, and now that caller gets defaults. The request asks for exactly this, and a typing mistake in a test file should not break a log call anyway.

A missing file is different from an unreadable one. Deleting it is the natural way to say "back to normal", so it produces a fresh BackdoorConfig even if switches had been read before. File reports 0 for both attributes of an absent file, and the remembered values start at 0, so an app that never had the file keeps returning the same default object and creates nothing at each check. Creating the file later makes the attributes differ and it is picked up.

Log calls probably come from several threads, so the refresh is synchronized and looks at the interval once more after taking the lock; threads that arrive together do not each read the file. The check time is set before the file work, so while one thread re-reads, the others keep getting the previous object without waiting. Only when there is no object at all do they wait for the first load. The stored object and the check time are volatile because the fast path reads both without the lock.

I build a new BackdoorConfig for each successful read and never alter the existing one. A caller that keeps the reference therefore has a consistent set, while one that calls the getter twice may now see two different answers. That is the behaviour callers can notice, so it belongs in the class comment. It also follows that a switch removed from the JSON returns to its initializer and does not keep its earlier value. The file format and the switch names stay as they are, and the two comments claiming or implying a single read have to be brought up to date.

Tests should pin the transitions more than the parsing. With the clock advanced past the interval: changed content gives the new value, a deleted file gives defaults, and truncated or empty content keeps the previous switches and then yields the right ones once the file is complete. Without advancing the clock, a changed file must still give the same object. A first call against broken JSON should return isPlayAudio true and isMockGps false, and an untouched file should keep returning one and the same instance however many intervals go by.

@@ -3,20 +3,26 @@
  * number and package name and starts both AppUtils classes, and each value has a setter for later
  * changes. The String getters return null until init has run, and getMiguVersion then throws
  * NullPointerException because it unboxes a null Integer. getBackdoorConfig lazily reads a JSON
- * file from external storage into a BackdoorConfig of switches and falls back to defaults.
+ * file from external storage into a BackdoorConfig of switches and falls back to defaults; it
+ * reads the file again when the file changes while the app is running.
  */
 package cn.zendarel.library.base.config;
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.zendarel.library.base.util.AppUtils;
 import cn.zendarel.library.base.util.FileUtils;
 import cn.zendarel.library.base.util.GsonUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * @name 配置类
@@ -29,6 +35,12 @@
      */
     private static final String PATH_FILE_BACK_DOOR_CONFIG = Environment.getExternalStorageDirectory().getPath() + "/0/backdoor.config";
 
+    /**
+     * Shortest time between two looks at the backdoor file. Some callers ask before every log
+     * line, so the file must not be touched on each call.
+     */
+    private static final long BACKDOOR_CHECK_INTERVAL_MS = 3000L;
+
     private static boolean sIsDebug = false;
 
     private static String sDefaultChannel;
@@ -39,7 +51,20 @@
 
     private static String sPackageName;
 
-    private static BackdoorConfig sBackdoorConfig;
+    private static volatile BackdoorConfig sBackdoorConfig;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last look at the backdoor file.
+     */
+    private static volatile long sBackdoorCheckedAt;
+
+    /**
+     * Modification time and length of the file behind sBackdoorConfig, both 0 while there is no
+     * such file. Only used inside refreshBackdoorConfig.
+     */
+    private static long sBackdoorLastModified;
+
+    private static long sBackdoorLength;
 
     public static void init(@NonNull Application application,
                             @NonNull String channel,
@@ -104,28 +129,77 @@
 
     @NonNull
     public static BackdoorConfig getBackdoorConfig() {
-        // The first call decides the result for the rest of the process, so later edits to the
-        // file are not read.
-        if (sBackdoorConfig == null) {
-            if (FileUtils.isExits(PATH_FILE_BACK_DOOR_CONFIG)) {
-                String content = FileUtils.readString(PATH_FILE_BACK_DOOR_CONFIG, "UTF-8");
-                if (!TextUtils.isEmpty(content)) {
-                    sBackdoorConfig = GsonUtils.toObject(content, BackdoorConfig.class);
-                }
+        BackdoorConfig config = sBackdoorConfig;
+        if (config == null || isBackdoorCheckDue()) {
+            config = refreshBackdoorConfig();
+        }
+        return config;
+    }
+
+    private static boolean isBackdoorCheckDue() {
+        return SystemClock.elapsedRealtime() - sBackdoorCheckedAt >= BACKDOOR_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Looks at the backdoor file and replaces sBackdoorConfig if the file has changed. A missing
+     * file means defaults; an unreadable one leaves the current switches in place.
+     */
+    @NonNull
+    private static synchronized BackdoorConfig refreshBackdoorConfig() {
+        BackdoorConfig current = sBackdoorConfig;
+        // Another thread may have finished the check while this one waited for the lock.
+        if (current != null && !isBackdoorCheckDue()) {
+            return current;
+        }
+        sBackdoorCheckedAt = SystemClock.elapsedRealtime();
+
+        // Taken before reading, so that a save during the read is noticed by the next check.
+        File file = new File(PATH_FILE_BACK_DOOR_CONFIG);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (current != null && lastModified == sBackdoorLastModified && length == sBackdoorLength) {
+            return current;
+        }
+
+        BackdoorConfig loaded = FileUtils.isExits(PATH_FILE_BACK_DOOR_CONFIG)
+                ? readBackdoorConfig() : new BackdoorConfig();
+        if (loaded == null) {
+            // Time and length are not remembered here, so the next check tries again.
+            if (current == null) {
+                current = new BackdoorConfig();
+                sBackdoorConfig = current;
             }
-            // Reached when the file is absent, empty or parses to null; every switch then keeps
-            // its field default.
-            if (sBackdoorConfig == null) {
-                sBackdoorConfig = new BackdoorConfig();
-            }
-        }
-        return sBackdoorConfig;
+            return current;
+        }
+        sBackdoorLastModified = lastModified;
+        sBackdoorLength = length;
+        sBackdoorConfig = loaded;
+        return loaded;
+    }
+
+    /**
+     * Returns null when the file is empty, is not valid JSON or parses to null, for example
+     * because it is only half saved.
+     */
+    @Nullable
+    private static BackdoorConfig readBackdoorConfig() {
+        String content = FileUtils.readString(PATH_FILE_BACK_DOOR_CONFIG, "UTF-8");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonUtils.toObject(content, BackdoorConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * Gson fills fields whose JSON names match, and fields absent from the JSON keep their
      * initializers; for example, {"isMockGps":true} turns on only mock GPS, while the last four
      * switches stay true.
+     * A changed file gives a new instance and never alters an old one, so code that needs
+     * several switches to agree should keep the reference instead of asking again.
      */
     public static class BackdoorConfig {
         @SerializedName("isPrintLog")
